Filter validation should allow an attribute to repeat inside one AND group only as a single range, one OPERATOR_GE with one OPERATOR_LT. Today a third condition can slip through: GE, LT, LT is accepted, while the same conditions ordered LT, GE, LT are rejected. Any condition beyond the pair should be refused as conflicting, whatever the order, so that the documented restriction holds.

The constructor's documentation says that more than one condition on an attribute is restricted unless the operators are OPERATOR_GE and OPERATOR_LT, in either order. That describes a range with one lower and one upper bound. validateMultipleAttributeConditions enforces it with a map from attribute name to operator, built fresh for each OR row. The first use of a name stores its operator, and every later use is checked against that stored operator alone. Nothing records that a later condition has already completed the pair, so the check has no notion of a range being full.

The order of the conditions therefore decides the outcome. Take one row with version GE 1, version LT 5 and version LT 7. The map holds GE; the first LT is checked against GE and is fine, and the second LT is checked against the same GE and is fine too, so three conditions get through. Put the same three as LT 5, GE 1, LT 7 and the map holds LT: GE passes, then LT against LT fails and CONFLICTING_CONDITIONS is thrown. LT, GE, GE gets through in the same way as the first example.

I keep the stored operator and the checkOperatorsValid call, and add a set per row with the names whose range is already complete. A repeat must form a valid pair and must also be the first to do so; Set.add returns false for a name already present, which gives that second answer directly. With GE 1, LT 5, LT 7, the first LT puts version in the set and the second LT finds it there and is refused. With LT 5, GE 1, LT 7 the last LT still fails on the operator check, so both orders now end in the same exception. Replacing the stored operator with the latest one would not do: GE, LT, GE would then pass, because each neighbouring pair looks valid.

The set has to live beside the map, inside the loop over OR rows, so that version may have one range in row 0 and another in row 1. A plain GE and LT pair adds its name once and remains valid, and different attributes in one row do not affect each other. I reuse CONFLICTING_CONDITIONS because this is the same rule being broken. Callers will notice that a filter with a surplus bound is now refused when validated; MxTool calls validate() on a filter and also builds one from an array, which probably runs the same check. Whether any saved tool definition carries such a triple still has to be checked.

Tests should pin down that GE, LT, LT and LT, GE, GE on one attribute are rejected, and that the other orders of those conditions are rejected as well. They should also show that GE, LT and LT, GE are accepted, that two attributes can each have a range in one row, and that the same attribute can have a range in each of two OR rows. The documentation needs the single-pair limit spelled out, since its present wording leaves it to be inferred.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the filter attribute for MxTool (either hardware, OS,
@@ -88,6 +90,8 @@
      * operator combinations are:
      *     (OPERATOR_GE and OPERATOR_LT)
      *  or (OPERATOR_LT and OPERATOR_GE)
+     * Only one such pair is allowed for an attribute within the same 'or' index, so a third
+     * condition on that attribute is rejected whatever its operator.
      * 
      * @param filter_array The list of name/value/operator objects to construct the filter from.
      * 
@@ -645,9 +649,10 @@
     
     
     /**
-     * For each AND term, if any of the attributes are repeated more than once, then check on the
-     * operator combination.  If the MxFilterOperator_t values are invalid, then throw an exception
-     * stating multiple values for an attribute aren't supported.
+     * For each OR row, an attribute may be used once, or twice if the two conditions form a range
+     * (OPERATOR_GE and OPERATOR_LT, in either order).  If the MxFilterOperator_t values don't form
+     * a range, or the attribute is used again after its range is complete, then throw an exception
+     * stating that the conditions conflict.
      * 
      * @throws MxInvalidFilterException if an invalid operator combination is detected.
      */
@@ -662,6 +667,8 @@
             // The map is built fresh for each row. The same attribute may appear in different OR
             // rows without restriction.
             Map attributeOperatorMap = new HashMap();
+            // Names of the attributes in this row that already have both ends of their range.
+            Set completedRanges = new HashSet();
     
             for(int andIndex=0; andIndex < lastColumnIndex ; andIndex ++ ) {
                 
@@ -670,10 +677,13 @@
                 attributeOperatorMap.get(condition.getName());
                 
                 if( operator == null ) {
-                    // Each later use of a name is checked against the first operator stored for it
-                    // in this row.
+                    // The second use of a name is checked against the operator stored for it here.
                     attributeOperatorMap.put( condition.getName(), condition.getOperator() );
-                } else if( ! this.checkOperatorsValid(operator, condition.getOperator())) {
+                } else if( ! this.checkOperatorsValid(operator, condition.getOperator()) ||
+                           ! completedRanges.add( condition.getName() ) ) {
+                    // Either the two operators don't form a range, or the range was already
+                    // complete and this is a surplus condition: add() returns false for a name
+                    // that is in the set.
                     
                     MxInvalidFilterException e = 
                     new MxInvalidFilterException( MxInvalidFilterException.CONFLICTING_CONDITIONS );
